Audit queries and audit recording fail badly when they get incomplete input. If an entry in the stored history has no target id, dimension or staff name, the whole audit command dies with a bare NullPointerException. A lookup with no target type quietly shows "nothing found", as if the history were empty. A missing command source crashes without a message. Recording an action with a missing action type, target type, target id or summary is accepted and stored, and later breaks the queries.

Bad input at record time should fail at once with a message that names the problem. Queries should skip malformed entries and keep working.

This service both writes and reads the staff audit history. Right now it has almost no error handling of its own. The only guards are in `record`, where a null source returns null without recording anything, and in `latestForStaff`, where a null or blank query returns an empty list. Every other bad input either slips through or fails later as an unexplained NullPointerException.

The read side is the most fragile. In `latestForTarget` the filter calls `entry.targetId.equals(wantedId)` and `entry.targetDimension.equals(wantedDimension)`. In `latestForStaff` it calls `entry.staffName.equalsIgnoreCase(query)`. Each of these dereferences a field of a stored entry. If one old or half-written entry has a null there, the NPE is thrown from inside the lambda, which runs inside the loop in `latestMatching`. One bad record then makes the whole query fail, not just that record.

The `&&` chain in `latestForTarget` makes the crash depend on the data. The `targetId` check only runs for entries whose `targetType` already matches. So the command works for some ids and crashes for others, depending only on what happens to be stored. A null element in the history list would likewise crash at `filter.test(entry)`.

Here is an example. Suppose the history holds an ALERT entry whose `targetId` is null, and a staff member looks up alert 7. Today `wantedId` is "7", the loop reaches that entry, the type matches, and `entry.targetId.equals("7")` throws. The staff member gets a generic command error instead of the audit list. After the fix I flip the comparison to `wantedId.equals(entry.targetId)`. A null field then just does not match, and the query returns the other ALERT entries for "7" up to `DEFAULT_DISPLAY_LIMIT`. The staff check gets the same treatment with `query.equalsIgnoreCase(entry.staffName)`. `query` is already trimmed and known to be non-empty at that point, so this is safe. The UUID branch and the known-name branch stay as they are. In `latestMatching` a null element is skipped before the filter runs.

Skipping is the right choice on the read side. Audit display is a diagnostic tool, and losing the whole list over one malformed record is worse than leaving that record out. I do not want to repair or rewrite stored entries here. That would touch the saved data format, and this service does not own it.

The opposite case in `latestForTarget` is a null `targetType`. Today `entry.targetType == targetType` is false for every normal entry, so the query quietly returns an empty list. To a user that looks exactly like "no staff ever touched this". That hides a caller bug behind a believable answer. This is a programming error, not a data problem, so it should be loud. I throw an IllegalArgumentException naming the id, e.g. "A target type is required to look up staff audit entries for id 7". In the same method, `source.method_9225()` runs before `getAuditData`. So a null source fails there, not in the shared helper, and I check the source first.

For the source, the query methods currently end in an NPE with no message, raised from `source.method_9211()` or `source.method_9225()`. I add a small helper around `Objects.requireNonNull` that takes a description of the operation. `getAuditData` and `latestForTarget` go through it. This keeps the exception type (NullPointerException) that a caller might already expect, and adds a message like "A command source is required to read the staff audit history". `latest` picks this up through `getAuditData`. So does `latestForStaff`, but only after its blank-query early return, which still returns an empty list without looking at the source, as its javadoc says. `record` keeps its null-source contract of returning null, because its comment promises that.

The write side is where the bad entries come from in the first place. `record` passes `actionType`, `targetType`, `targetId` and `summary` straight to `appendStaffAuditEntry`. With a null `targetType`, the DATA comparison is false, so a dimension is computed and an entry with no type is stored. With a null `targetId`, an entry is stored that later crashes `latestForTarget`. I reject these up front with IllegalArgumentException. The check sits right after the null-source check, before `BlockMemoryData.get` is called, so nothing is read or remembered for a call that is going to fail. This includes the `rememberPlayerName` side effect.

The messages name the action and target type where known. A missing target id reads as "Cannot record staff audit action ALERT_CLAIM on ALERT without a target id", assuming the enums print their constant names, as they probably do. I only reject null, not blank, for `targetId` and `summary`. The DATA prune call site may well pass an empty id, since DATA entries carry an empty dimension. Rejecting blank strings could break a call that is valid today. The alert, area and incident calls all pass `String.valueOf(id)` and non-empty literal summaries, so none of them is affected.

I considered catching the NPE inside `latestMatching` and skipping the entry that caused it. I rejected it because it would also swallow real bugs in the filters and in `BlockMemoryData`. Explicit null-safe comparisons only tolerate the specific missing fields I know about. I also chose not to change `record` to throw on a null source. Its documented behaviour is to record nothing, and changing that is beyond what this work needs.

The doc comments need updating to match. The `latestForStaff` javadoc should say that an entry with no stored name can only match through its UUID. The `latestForTarget` javadoc should say that a null target type is rejected and that entries missing an id or dimension never match. The class header stays true as written.

Tests should pin down several cases:
- `record` with each required argument null throws IllegalArgumentException and does not touch the data.
- `record` with a null source still returns null.
- `latestForTarget` with a null type throws, and with an entry whose `targetId` or `targetDimension` is null it returns the other matches instead of failing.
- `latestForStaff` skips an entry with a null `staffName` but still finds it by UUID.
- A null element in the history is skipped by `latest`.
- The limit of 20 and the newest-first order are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -36,6 +37,23 @@
         // A null source records nothing and returns null.
         if (source == null) {
             return null;
+        }
+        // Incomplete entries would later break target and staff lookups, so they are rejected
+        // before any data is read or any player name is remembered.
+        if (actionType == null) {
+            throw new IllegalArgumentException("Cannot record a staff audit entry without an action type");
+        }
+        if (targetType == null) {
+            throw new IllegalArgumentException("Cannot record staff audit action " + actionType
+                    + " without a target type");
+        }
+        if (targetId == null) {
+            throw new IllegalArgumentException("Cannot record staff audit action " + actionType
+                    + " on " + targetType + " without a target id");
+        }
+        if (summary == null) {
+            throw new IllegalArgumentException("Cannot record staff audit action " + actionType
+                    + " on " + targetType + " #" + targetId + " without a summary");
         }
         BlockMemoryData auditData = BlockMemoryData.get(source.method_9211().method_30002());
         UUID staffUuid = null;
@@ -70,7 +88,8 @@
      * A blank query returns an empty list without reading any data. If the query parses as a UUID,
      * only entries with that exact staff UUID match. Otherwise an entry matches when its staffName
      * equals the query ignoring case, or when its UUID is among those whose remembered name
-     * matches the query exactly.
+     * matches the query exactly. Entries stored without a staff name can only match through
+     * their UUID.
      */
     public static List<BlockMemoryData.StaffAuditEntry> latestForStaff(class_2168 source, String staffQuery) {
         String query = staffQuery == null ? "" : staffQuery.trim();
@@ -94,30 +113,41 @@
             if (finalRequestedUuid != null) {
                 return finalRequestedUuid.equals(entry.staffUuid);
             }
-            return entry.staffName.equalsIgnoreCase(query)
+            return query.equalsIgnoreCase(entry.staffName)
                     || entry.staffUuid != null && knownNameMatches.contains(entry.staffUuid);
         }, DEFAULT_DISPLAY_LIMIT);
     }
 
     /**
      * The id is matched as its decimal string, and the dimension is the caller's current level, so
-     * entries recorded from another dimension are not returned.
+     * entries recorded from another dimension are not returned. A missing target type is rejected
+     * instead of matching nothing, and stored entries without an id or dimension never match.
      */
     public static List<BlockMemoryData.StaffAuditEntry> latestForTarget(
             class_2168 source,
             BlockMemoryData.StaffAuditTargetType targetType,
             long targetId
     ) {
+        requireSource(source, "look up staff audit entries for a target");
+        if (targetType == null) {
+            throw new IllegalArgumentException(
+                    "A target type is required to look up staff audit entries for id " + targetId);
+        }
         String wantedId = Long.toString(targetId);
         String wantedDimension = source.method_9225().method_27983().method_29177().toString();
         return latestMatching(getAuditData(source), entry ->
                 entry.targetType == targetType
-                        && entry.targetId.equals(wantedId)
-                        && entry.targetDimension.equals(wantedDimension), DEFAULT_DISPLAY_LIMIT);
+                        && wantedId.equals(entry.targetId)
+                        && wantedDimension.equals(entry.targetDimension), DEFAULT_DISPLAY_LIMIT);
     }
 
     private static BlockMemoryData getAuditData(class_2168 source) {
-        return BlockMemoryData.get(source.method_9211().method_30002());
+        return BlockMemoryData.get(requireSource(source, "read the staff audit history")
+                .method_9211().method_30002());
+    }
+
+    private static class_2168 requireSource(class_2168 source, String operation) {
+        return Objects.requireNonNull(source, "A command source is required to " + operation);
     }
 
     private static List<BlockMemoryData.StaffAuditEntry> latestMatching(
@@ -131,7 +161,8 @@
         // last stored entry backward.
         for (int i = history.size() - 1; i >= 0 && result.size() < limit; i--) {
             BlockMemoryData.StaffAuditEntry entry = history.get(i);
-            if (filter.test(entry)) {
+            // A missing entry in the stored history is skipped rather than failing the whole query.
+            if (entry != null && filter.test(entry)) {
                 result.add(entry);
             }
         }
